The add-folder screen forgets which parent folder the user picked as soon as the activity is recreated, for example on rotation, a theme or locale switch, or after the process is killed in the background. The screen goes back to the parent from the launching intent, or to the root, and the location label goes back with it. Pressing confirm then creates the folder somewhere the user did not choose. The chosen parent and its label should survive recreation, while a fresh launch keeps behaving exactly as it does now.

Today onCreate always rebuilds the parent from the intent. loadFolderFromIntent reads "folderId" and "folderTitle" from getIntent(), falls back to id 0 and the root title when the id extra is missing, and writes the location label. The only other place that changes folderId and folderTitle is onActivityResult, after ChooseBookmarkFolderActivity returns with request code 2. Those two fields live only in memory, and nothing writes them to the instance state bundle. When the activity is recreated, a new instance runs onCreate again, reads the same intent, and drops the pick.

Here is a concrete case. The screen is launched with folderId 5 and folderTitle "Work". The user opens the picker and chooses id 9, "News". onActivityResult sets folderId to 9, folderTitle to "News" and the label to the location prefix plus "News". After a rotation the current code runs loadFolderFromIntent again, so folderId is 5 and the label ends in "Work", and saveFolder inserts the new Bookmark under 5. With the change, the new instance ends up with folderId 9, title "News" and the matching label, and the folder goes under 9. A launch without a "folderId" extra and without a pick still ends with 0 and the root title both times, because the saved values are those same values.

The typed name is not a concern. The EditText has an id, so the framework probably already saves its text with the view hierarchy. Only the two fields the activity manages itself get lost.

I want to override onSaveInstanceState to store folderId as a long and folderTitle as a string under two private key constants. I also want to add a small restore step that onCreate calls right after loadFolderFromIntent. Running the intent load first keeps a single code path for a fresh start and lets the restore step overwrite only what was saved. onCreate then needs no new branching, and the restore step can just return when the bundle is null or has no folder id key. That covers the first launch and any bundle saved before the key existed. onCreate already has savedInstanceState, so passing it on is enough. Restoring in onRestoreInstanceState would also work, but that runs after onCreate and would briefly leave the intent label in place. Putting it in onCreate keeps the order explicit, and it still runs before applyTheme.

I considered copying the picked values back into the intent with setIntent or getIntent().putExtra, so that the existing loader would pick them up. That mixes up what the caller asked for with what the user chose. It also depends on the modified intent surviving process death, which is less clear than the documented instance state contract. The saved-state keys are private to this activity, so no caller protocol or stored format changes, and the extras sent to and read from the picker stay "foldId" and "foldName".

For the restore I am copying the care that onActivityResult takes. The id is read with the current folderId as the default. The title replaces folderTitle only when it is not null, since a root launch never has a null title after loading but a launch with a folder id and no "folderTitle" extra could. The label is rewritten only when the title is non-empty, the same rule onActivityResult uses, and it is built the same way, as getText(R.string.bookmark_folder_location) plus the title. One edge case follows from this. If the picker once returned an empty but non-null name, folderTitle is "" while the label still shows the earlier text. After recreation the label shows the intent's title instead, because it is not rewritten for an empty title. The saved id, which is what decides where the folder goes, is still correct. I am accepting this small difference rather than changing how onActivityResult treats empty names.

I also need to update the javadoc on folderId, which now lists only the intent and the picker as sources, to mention the saved state. A test should open the picker, return id 9 and "News", recreate the activity through ActivityScenario.recreate, and check folderId, folderTitle and the label text. A second test should recreate without any pick and check that the intent values, or 0 and the root title, stay. A third case is a recreate with a null savedInstanceState, which should be a no-op.

@@ -46,8 +46,15 @@
     public RelativeLayout newFolderLayout;
 
     /**
+     * Keys under which the chosen parent is kept across activity recreation.
+     */
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+
+    private static final String STATE_FOLDER_TITLE = "state_folder_title";
+
+    /**
      * Parent for the new folder: 0 for the root, else the id from the launching intent or the
-     * folder picker.
+     * folder picker, restored from the saved state when the activity is recreated.
      */
     public long folderId;
 
@@ -90,6 +97,8 @@
         registerListeners();
         setupTitleBar();
         loadFolderFromIntent();
+        // Runs after the intent load so a pick made before recreation wins over the intent.
+        restoreFolderState(savedInstanceState);
         applyTheme(nightMode);
     }
 
@@ -99,6 +108,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 保存选中的父文件夹
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLDER_ID, folderId);
+        outState.putString(STATE_FOLDER_TITLE, folderTitle);
     }
 
     /**
@@ -136,6 +155,25 @@
         // the title is appended.
         String locationInfo = getText(R.string.bookmark_folder_location) + folderTitle;
         locationInfoView.setText(locationInfo);
+    }
+
+    /**
+     * 恢复重建前选中的父文件夹
+     */
+    public final void restoreFolderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            return;
+        }
+        folderId = savedInstanceState.getLong(STATE_FOLDER_ID, folderId);
+        String savedTitle = savedInstanceState.getString(STATE_FOLDER_TITLE);
+        if (savedTitle != null) {
+            folderTitle = savedTitle;
+        }
+        // Same rule as onActivityResult: the label is rewritten only for a non-empty title.
+        if (!TextUtils.isEmpty(folderTitle)) {
+            String locationInfo = getText(R.string.bookmark_folder_location) + folderTitle;
+            locationInfoView.setText(locationInfo);
+        }
     }
 
     /**
